The player's comment tests only ever open one channel, video-1 with 25 stored danmu. Paging is checked for just one shape, a full page plus a short one. A channel smaller than a page, one that needs more than one pull, and an empty channel are never opened. The length limit is only checked one character over 30, never at exactly 30. The ban test never checks that the refused text stays off the list and off the video. The tests should cover these channel shapes, the exact limit and the refused send, so that paging and input rules cannot drift without notice.

Today the test class opens the player in exactly one way. setUp seeds 25 danmu on video-1, starts a bare calling activity, and passes ACTION to UIHelper.startWbAction. It then captures the started intent and builds AliyunPlayerActivity from it. Last, it waits until the adapter holds 20 rows and DanmuWsService reports a connection. ACTION is a fixed string with "VideoId": "video-1" written into it, so no test can point the screen at any other channel. Every paging and empty-state check is therefore tied to those 25 items.

That leaves real holes in the paging coverage. listShowsNewestPageAndPullLoadsOlderOnes shows that a first load of 20 out of 25 gives items 6 to 25. One pull then adds items 1 to 5 in front and raises "已加载全部", and a second pull adds nothing. Nothing shows what happens when the channel has fewer items than a page. Nothing shows a channel that needs two pulls, where the prepend offset has to be right twice and a full middle page must come in. The only empty-state check is that comment_empty_text is GONE when rows exist. Its VISIBLE side is never reached, because video-1 is never empty.

The input limits have the same one-sided shape. danmuGoesBothWaysThroughTheServer sends 31 characters and expects the "弹幕字数最多30字" toast. An off-by-one that also refused 30 characters would still pass. The ban test checks the server's "您已被禁言" toast and that the last row is still "弹幕25". It does not check that the row count stays at 20, or that the refused text never shows up on the video overlay.

The fix starts by making the channel a parameter. ACTION becomes a format string with %s in place of the VideoId value. Everything else in the JSON stays as it is, including the uid u-100 that the ban test depends on. The opening sequence moves out of setUp into a private open(videoId, ready) helper. It builds the calling activity, calls startWbAction with String.format(ACTION, videoId), builds the player from the captured intent, refreshes mActivity and mList, and then runs waitFor(ready). setUp keeps seeding video-1 and the ShadowMediaPlayer provider, and calls open("video-1", ...) with the same condition as before. The three existing tests therefore start from exactly the same state.

Taking a BooleanSupplier for readiness, not an expected count, is deliberate. The channels differ in what "ready" means. For 5 or 45 items a count works. For an empty channel a count of 0 is true at once, before any history load has answered, so that case has to wait on something else. The suppliers read mList and mActivity through the fields when they run, so they see the activity that open has just built.

A test that wants another channel has to replace the player setUp already opened. So open first takes the current controller through pause, stop and destroy when there is one. This matches tearDown, which keeps destroying whatever controller is current, so each activity is torn down exactly once. The null check is only for the first call from setUp. DanmuWsService is a shared singleton, so its isConnected may still be true from the previous channel while the new one connects. For that reason the conditions for the short and long channels also wait on list content that only the new channel can supply, not on the connection flag alone.

For the long channel I also want a small pull(expectedCount) helper. It finds the PtrFrameLayout, calls autoRefresh, and waits for the row count, isRefreshing being false and the content view's top back at 0. Those are the same three conditions the existing test waits on after its first pull. I leave that existing test alone, because it keeps its ptr local for the second pull and its toast checks.

The short channel seeds five danmu on video-2 with the texts "短弹幕1" to "短弹幕5", at video times 1000 to 5000 ms. It waits for 5 rows and a connection, then expects "短弹幕1" first, "短弹幕5" last, and the empty hint GONE. A pull must then raise "已加载全部" and leave 5 rows with "短弹幕1" still first. Here I follow the second-pull pattern of the existing test, resetting the toast and waiting for the toast and the end of refreshing. The count-based pull helper would be satisfied before the pull even ran, since the count does not change.

The long channel seeds 45 danmu on video-3. The first load should be the newest 20, items 26 to 45, so the wait checks for 20 rows and "长弹幕45" last. The count comes first in the && so that lastItem never binds position -1. The first pull should give 40 rows, with "长弹幕6" at 0, "长弹幕26" moved to index 20, and "长弹幕45" still last. I reset the toasts before the second pull, because it is unknown whether a full page also raises a toast. The second pull should give 45 rows, "长弹幕1" at 0, "长弹幕6" at index 5, and "已加载全部" as the latest toast. Today none of this can be written at all, because ACTION only reaches video-1.

The empty channel uses video-4, which nothing seeds. It waits for comment_empty_text to be VISIBLE and for a connection, then checks a count of 0. That visibility may already hold from the layout before the history answer arrives, so on its own it proves little. The stronger part follows. Sending "第一条" from the input box must give exactly one row with that text and put it on the video overlay. The hint must then be GONE, which covers the change from empty to filled. The wait checks count == 1 before calling lastItem, again so that an empty list is never bound.

The exact-limit case goes into its own test on video-1, since danmuGoesBothWaysThroughTheServer already tracks a running count and many toasts. Three runs of "一二三四五六七八九十" make exactly 30 characters. After a toast reset and a click, the text must become the last row and appear on the overlay. The count must go from 20 to 21, the input must be cleared, and no toast may be shown. Today a 30-character send is never tried. With the new test, a limit check that refuses 30 fails, while the existing 31-character check still pins the other side.

The ban test gains two checks after the toast arrives. The adapter must still hold 20 rows, and no TextView under the video view may read "还能发吗". The existing "弹幕25" check stays as it is, and the new checks only narrow what counts as passing.

For mocks and names: nothing outside the class calls these private members, so turning ACTION into a template and adding open and pull changes no outside contract. All the new calls are things the file already calls in the same way: addDanmu with the same argument shapes, findViewById, autoRefresh, isRefreshing, getContentView, and the ShadowToast functions. The only additions are String.format and the two helpers.

Finally, the comments must stay true. The file header and the class Javadoc both say the server holds 25 danmu on one channel. They need to say that the tests seed shorter, longer and empty channels as well. The comment about capturing the started intent moves into open along with the code it describes, and the comment on ACTION now says the VideoId is filled in per channel.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screen the way the calling screen does, with an EnterLiveVideo action, against
- * a StubServer holding 25 danmu for video-1. It checks the comment list, pulling to load older
- * pages, sending danmu from the input box and from the dialog, danmu arriving from another
- * websocket client, the input limits and the banned-user toast. setUp waits until the first page
+ * a StubServer holding 25 danmu for video-1, and for some tests a shorter, a longer or an empty
+ * channel. It checks the comment list, pulling to load older pages, the empty hint, sending danmu
+ * from the input box and from the dialog, danmu arriving from another websocket client, the input
+ * limits on both sides of 30 and the banned-user toast. setUp waits until the first page
  * of 20 is listed and the shared DanmuWsService is connected. waitFor moves the Robolectric clock
  * one frame at a time so animations and posted work advance, and item binds a fresh view holder to
  * read any row's text.
@@ -56,17 +57,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Comments and live danmu on the player screen, against the stand-in server with 25 danmu stored
- * on the channel.
+ * Comments and live danmu on the player screen, against the test server with 25 danmu stored on
+ * video-1 and other channels set up by the tests that need them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDanmuTest {
     /**
-     * uid u-100 is the user the ban test targets, and VideoId video-1 matches the channel seeded
-     * in setUp; one PlayInfo entry gives the player a source.
+     * uid u-100 is the user the ban test targets, and the VideoId is filled in with the channel to
+     * open, video-1 in setUp; one PlayInfo entry gives the player a source.
      */
     private static final String ACTION = "{\"action_type\": \"EnterLiveVideo\", \"title\": \"回放\", \"my_uid\": \"u-100\","
-            + " \"access_token\": \"t-100\", \"nickname\": \"小明\", \"VideoBase\": {\"title\": \"回放\", \"VideoId\": \"video-1\"},"
+            + " \"access_token\": \"t-100\", \"nickname\": \"小明\", \"VideoBase\": {\"title\": \"回放\", \"VideoId\": \"%s\"},"
             + " \"PlayInfoList\": {\"PlayInfo\": [{\"Definition\": \"LD\", \"PlayURL\": \"http://localhost/v/ld.mp4\"}]}}";
 
     private StubServer mServer;
@@ -86,15 +87,8 @@
         // Every media source reports a 120000 ms duration and no preparation delay, so the player
         // can prepare without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
-        Activity reactScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.startWbAction(reactScreen, ACTION);
-        // The intent started by startWbAction is captured from the calling activity and used to
-        // build the player, whose setup() runs create, start and resume.
-        mController = Robolectric.buildActivity(AliyunPlayerActivity.class, shadowOf(reactScreen).getNextStartedActivity()).setup();
-        mActivity = mController.get();
-        mList = mActivity.findViewById(R.id.ptr_recyclerView);
         // A page holds 20 items, so waiting for exactly 20 also waits for the first history load.
-        waitFor(() -> mList.getAdapter().getItemCount() == 20 && DanmuWsService.getInstance().isConnected());
+        open("video-1", () -> mList.getAdapter().getItemCount() == 20 && DanmuWsService.getInstance().isConnected());
     }
 
     @After
@@ -103,6 +97,24 @@
         // is still there.
         mController.pause().stop().destroy();
         mServer.stop();
+    }
+
+    /**
+     * Opens the player on the given channel the way the calling screen does, closing the player
+     * that is already open, and waits until ready holds.
+     */
+    private void open(String videoId, BooleanSupplier ready) throws InterruptedException {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+        Activity reactScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.startWbAction(reactScreen, String.format(ACTION, videoId));
+        // The intent started by startWbAction is captured from the calling activity and used to
+        // build the player, whose setup() runs create, start and resume.
+        mController = Robolectric.buildActivity(AliyunPlayerActivity.class, shadowOf(reactScreen).getNextStartedActivity()).setup();
+        mActivity = mController.get();
+        mList = mActivity.findViewById(R.id.ptr_recyclerView);
+        waitFor(ready);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -133,6 +145,15 @@
     }
 
     /**
+     * Pulls the list once and waits until it holds expectedCount rows and the header has closed.
+     */
+    private void pull(int expectedCount) throws InterruptedException {
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = mActivity.findViewById(R.id.ptr_recyclerView_frame);
+        ptr.autoRefresh();
+        waitFor(() -> mList.getAdapter().getItemCount() == expectedCount && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string exactly.
      */
     private static boolean shows(View view, String text) {
@@ -177,6 +198,50 @@
         ptr.autoRefresh();
         waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
         assertEquals(25, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortChannelIsCompleteAfterTheFirstLoad() throws Exception {
+        // Five danmu are less than a page, so the first load already holds the whole channel.
+        for (int i = 1; i <= 5; i++) {
+            mServer.addDanmu("video-2", "u-" + i, "观众" + i, "短弹幕" + i, i * 1000L);
+        }
+        open("video-2", () -> mList.getAdapter().getItemCount() == 5 && DanmuWsService.getInstance().isConnected());
+        assertEquals("短弹幕1", item(0));
+        assertEquals("短弹幕5", lastItem());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.comment_empty_text).getVisibility());
+
+        // Nothing older exists, so a pull only raises the toast and leaves the list as it was.
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = mActivity.findViewById(R.id.ptr_recyclerView_frame);
+        ShadowToast.reset();
+        ptr.autoRefresh();
+        waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+        assertEquals(5, mList.getAdapter().getItemCount());
+        assertEquals("短弹幕1", item(0));
+    }
+
+    @Test
+    public void longChannelLoadsOnePagePerPull() throws Exception {
+        // 45 danmu make two full pages of 20 and a last one of 5.
+        for (int i = 1; i <= 45; i++) {
+            mServer.addDanmu("video-3", "u-" + i, "观众" + i, "长弹幕" + i, i * 1000L);
+        }
+        open("video-3", () -> mList.getAdapter().getItemCount() == 20 && "长弹幕45".equals(lastItem())
+                && DanmuWsService.getInstance().isConnected());
+        assertEquals("长弹幕26", item(0));
+
+        // The first pull puts items 6 to 25 in front, so the old first row moves to index 20.
+        pull(40);
+        assertEquals("长弹幕6", item(0));
+        assertEquals("长弹幕26", item(20));
+        assertEquals("长弹幕45", lastItem());
+
+        // The second pull brings the last 5 and says that nothing older is left.
+        ShadowToast.reset();
+        pull(45);
+        assertEquals("长弹幕1", item(0));
+        assertEquals("长弹幕6", item(5));
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,6 +305,35 @@
     }
 
     @Test
+    public void thirtyCharactersAreStillAccepted() throws Exception {
+        EditText input = mActivity.findViewById(R.id.comment_input_edittext);
+        // Three runs of ten make exactly the 30 the toast names, so this send must go through.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        ShadowToast.reset();
+        input.setText(thirty);
+        mActivity.findViewById(R.id.comment_send_btn).performClick();
+        waitFor(() -> thirty.equals(lastItem()) && onVideo(thirty));
+        assertEquals(21, mList.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyChannelShowsTheHintUntilTheFirstDanmu() throws Exception {
+        // Nothing is stored on video-4, so the list stays empty and the hint shows.
+        open("video-4", () -> mActivity.findViewById(R.id.comment_empty_text).getVisibility() == View.VISIBLE
+                && DanmuWsService.getInstance().isConnected());
+        assertEquals(0, mList.getAdapter().getItemCount());
+
+        EditText input = mActivity.findViewById(R.id.comment_input_edittext);
+        input.setText("第一条");
+        mActivity.findViewById(R.id.comment_send_btn).performClick();
+        // The count is checked first so that lastItem never binds position -1.
+        waitFor(() -> mList.getAdapter().getItemCount() == 1 && "第一条".equals(lastItem()) && onVideo("第一条"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.comment_empty_text).getVisibility());
+    }
+
+    @Test
     public void bannedUserGetsTheServersToast() throws Exception {
         AtomicReference<org.json.JSONObject> banned = new AtomicReference<>();
         // Bans u-100, the player's own user, on video-1; the callback receives the server's JSON
@@ -252,6 +346,9 @@
         mActivity.findViewById(R.id.comment_send_btn).performClick();
         // The toast text comes from the server's reply to the send.
         waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text must not reach the list or the overlay.
+        assertEquals(20, mList.getAdapter().getItemCount());
+        assertFalse(onVideo("还能发吗"));
         // The last row is still the newest seeded danmu, so the banned text was never added.
         assertEquals("弹幕25", lastItem());
     }
